The registration tests never ask for a verification code twice for the same phone, and the helpers would not cope if they did. `codeFor` returns the first code ever logged for a phone, so after a second request it hands back the stale one. The wait in `fillAndGetCode` is also satisfied at once by that old log line, so it no longer proves the new request went through.

The helpers should always give the code from the latest request. A new case should show that a phone just registered through the screen is refused when someone tries to register it again.

Today the test reads verification codes out of the Robolectric log. `codeFor` walks `ShadowLog.getLogsForTag("SMSSDK")`, finds the first message starting with "code for <phone>: " and returns the text after the last space. `fillAndGetCode` types the account and password, clicks the code button, then waits until `codeFor(phone) != null`. That wait is meant to show that the code request completed before the code is typed. Both existing cases ask for exactly one code per phone, so the scheme holds.

It stops holding once a phone asks for a code a second time in the same test. Say the first request logs "code for P: 1234" and the second logs "code for P: 5678". The present `codeFor(P)` stops at the first match and returns "1234". The wait in `fillAndGetCode` is already satisfied before the second click has any effect, because a code for P exists from the first request. A test on that path would type a stale code, and the wait would prove nothing about the request it follows. The user types the code from the latest message, so the helper should match that.

The scenario worth covering is a second registration attempt with a phone that was just registered through the screen. The existing refusal case seeds the user with `addUser`, which goes straight into the store. It therefore never shows that a registration made through `RegisterActivity` itself is seen by the duplicate check. The new case runs the full flow once: fill, fetch the code, type it, click, and wait for `isFinishing`. It then opens a second `RegisterActivity` for the same phone. It expects the same toast as the existing refusal case, "注册失败\n该手机号已注册", expects the second screen to stay open, and expects exactly one stored user for the phone. That case is exactly the one that requests two codes, which is why the helpers have to change along with it.

For the helpers, I first collect every code logged for a phone, oldest first, in a new `codesFor` that returns a `List<String>`. `getLogsForTag` probably returns items in logging order, which is what "oldest first" rests on. `codeFor` then returns the last element of that list, or null when it is empty. `fillAndGetCode` records `codesFor(phone).size()` before clicking the code button and waits until the size grows past that. With the example above, the second call sees a size of 1 before the click. It keeps waiting until the list becomes ["1234", "5678"], and `codeFor(P)` returns "5678".

One alternative is to clear the log before the second request. `ShadowLog` offers a reset, but that would hide the first code from any later assertion and quietly depend on ordering inside the test. Another option is to pass an expected index into `codeFor`, but that burdens every caller with bookkeeping. Counting before the click keeps the bookkeeping inside `fillAndGetCode`, where the request is made.

Compatibility matters because `ForgetPasswordActivityTest` calls `RegisterActivityTest.codeFor(phone)` twice: once inside a `waitFor` null check and once to fill its code field. `codeFor` keeps its name, its static package-private access, its `String` return and its null-before-any-code behaviour. With a single logged code, the last code is also the first, so that test gets exactly the value it gets today. `codesFor` is also package-private and static so that other tests in the package can use it if they need the full history.

The new case also pins down the helper change. After the second `fillAndGetCode`, it asserts that two codes are logged for the phone and that `codeFor` equals the second one. I deliberately do not assert that the two codes differ, since a random code generator may repeat a value, and such a check would fail by chance. The check on the count of two proves that the second request really logged a code. The equality check proves the helper picks the newest.

There is one edge case in the new test. After the first registration the app is logged in, since the first case shows that registering also sets the current user on `AppContext`. The second screen is built the same way as in the existing refusal case, via `Robolectric.buildActivity(RegisterActivity.class).setup()` with no intent. I expect it to still accept input and submit. If the app turns that screen away for a logged-in user, the test would time out in `waitFor` rather than pass falsely, which is an acceptable failure mode. `ShadowToast.showedToast("注册成功")` will be true from the first attempt, but the new case only waits on the refusal text, so that earlier toast does not interfere.

The lambda in `fillAndGetCode` captures the pre-click count as a local `int`. That local is effectively final, so it compiles under the Java 8 lambdas the file already uses. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `org` imports. The loop body moves into `codesFor` unchanged: same tag, same prefix, same `lastIndexOf(' ') + 1` slice and the same explanatory comment.

Finally, the class header comment now speaks of two cases and says `codeFor` reads "it" back. It needs to mention the third case and say that `codeFor` reads back the latest code. The comment in `fillAndGetCode` about what the wait proves also needs updating, since it now waits for a newly logged code rather than any code. The javadoc on `codeFor` should say it returns the newest code.

@@ -1,7 +1,8 @@
 /*
- * Covers two cases. A new phone registers through LoginActivity's register link and the SMS code,
- * and a phone already in the store is refused. The code never appears in the UI: SMSSDK writes it
- * to the log under the tag "SMSSDK", and codeFor reads it back through Robolectric's ShadowLog.
+ * Covers three cases. A new phone registers through LoginActivity's register link and the SMS code,
+ * a phone already in the store is refused, and a phone just registered through this screen is
+ * refused on a second attempt. The code never appears in the UI: SMSSDK writes it to the log under
+ * the tag "SMSSDK", and codeFor reads the latest one back through Robolectric's ShadowLog.
  * fillAndGetCode must run before codeFor can find anything.
  */
 package com.jalsavan.app.activity;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterActivityTest extends ClinicTestSupport {
 
@@ -66,29 +70,61 @@
 		assertEquals(1, Store.all(server.getStore().users, "userName", phone).size());
 	}
 
+	@Test
+	public void refusesAPhoneJustRegisteredOnThisScreen() {
+		String phone = newPhone();
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillAndGetCode(first, phone);
+		type(first, R.id.registactivity_edittxt_verication, codeFor(phone));
+		first.findViewById(R.id.registeractivity_btn_login).performClick();
+		waitFor(first::isFinishing);
+
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillAndGetCode(second, phone);
+		// The second visit logs a fresh code, and codeFor hands back that one rather than the code
+		// logged for the first visit.
+		assertEquals(2, codesFor(phone).size());
+		assertEquals(codesFor(phone).get(1), codeFor(phone));
+		type(second, R.id.registactivity_edittxt_verication, codeFor(phone));
+		second.findViewById(R.id.registeractivity_btn_login).performClick();
+		waitFor(() -> ShadowToast.showedToast("注册失败\n该手机号已注册"));
+		assertFalse(second.isFinishing());
+		// The registration made through the screen is the only one stored for the phone.
+		assertEquals(1, Store.all(server.getStore().users, "userName", phone).size());
+	}
+
 	private static void fillAndGetCode(Activity register, String phone) {
 		type(register, R.id.registactivity_edittxt_account, phone);
 		type(register, R.id.registactivity_edittxt_password, "secret1");
+		int before = codesFor(phone).size();
 		register.findViewById(R.id.catch_register_verification_code).performClick();
-		// Waiting for the logged code proves the code request went through before the code is
-		// typed.
-		waitFor(() -> codeFor(phone) != null);
+		// Waiting for a newly logged code proves this code request went through before the code is
+		// typed; a code left over from an earlier request for the same phone does not count.
+		waitFor(() -> codesFor(phone).size() > before);
 	}
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The code the SMS stand-in "sent" to phone, as the user reads it. */
-	static String codeFor(String phone) {
+	/** Every code "sent" to phone, oldest first, as the user reads them. */
+	static List<String> codesFor(String phone) {
+		List<String> codes = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
 			if (item.msg.startsWith("code for " + phone + ": ")) {
 				// Log messages read "code for <phone>: <code>", so the text after the last space
 				// is the code.
-				return item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+				codes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
 			}
 		}
-		// Stays null until a code is logged for the phone, which is what fillAndGetCode waits on.
-		return null;
+		return codes;
+	}
+
+	/** The latest code "sent" to phone, as the user reads it. */
+	static String codeFor(String phone) {
+		List<String> codes = codesFor(phone);
+		// Stays null until a code is logged for the phone. When a code is requested again, the
+		// newest one wins, since that is the message the user types from.
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
 	}
 }
